When a record's length is not a multiple of the piece duration, separationOfRecords makes the last piece run past the record's end. Callers should be able to ask for that piece to stop at the record's end, while existing calls keep getting equal pieces.

separationOfRecords steps s from item.startSeconds in strides of duration while s is below item.endSeconds, and it gives every copy the full duration. The loop condition only checks where a piece starts, never where it finishes. For an item spanning 0..25 with duration 10, the pieces start at 0, 10 and 20 and are all 10 seconds long, so the last one reaches second 30, five seconds beyond the item. A recorder that turns such a piece into a request probably asks for data outside the source record.

I want this to be opt-in. AutoRecording, FragmentRecording and ManualRecording all extend BaseRecorder, and some of them may rely on equal lengths, so shortening the last piece unconditionally could change what they download. A trailing trimLastPiece parameter that defaults to false keeps existing Kotlin calls compiling with the same result. Dropping the incomplete piece instead would lose the final five seconds of the example, and stretching the previous piece would exceed the requested duration.

With the option on, each piece gets the smaller of duration and the seconds left between s and item.endSeconds. In the example the lengths become 10, 10 and 5. For an item spanning 0..30 they stay 10, 10 and 10, because exactly ten seconds remain at second 20. An item spanning 0..4 yields one piece of 4 seconds instead of 10. The loop only runs while s is below the end, so a trimmed length is never zero or negative. The stride remains duration, so the number of pieces and their starts do not depend on the option. I convert the remainder with toInt() because minOf needs it to have the same type as duration.

The header comment promises equal pieces and the loop comment says each piece is 10 seconds long, so both need new wording. Tests should pin down the 0..25 case with and without the option, the exact multiple 0..30, and an item shorter than duration.

@@ -1,6 +1,6 @@
 /*
  * Base for recorders over a DeviceApi. It keeps the counters behind currentProgress, splits
- * virtual records into equal pieces, loads the device's record list and retries streams that fail
+ * virtual records into pieces, loads the device's record list and retries streams that fail
  * with an invalid-request protocol error.
  */
 package ru.garrera.ecg.recorder.recording
@@ -28,20 +28,28 @@
 
     /**
      * Метод разделяет интервалы на более мелкие интервалы длительностью @param duration
+     *
+     * Если @param trimLastPiece равен true, последний интервал укорачивается так, чтобы не
+     * выходить за конец исходной записи; по умолчанию все интервалы одинаковой длительности
      */
-    fun List<VirtualRecord>.separationOfRecords(duration :Int): ArrayList<VirtualRecord> {
+    fun List<VirtualRecord>.separationOfRecords(
+        duration :Int,
+        trimLastPiece: Boolean = false
+    ): ArrayList<VirtualRecord> {
         val list = ArrayList<VirtualRecord>()
         for (item in this){
             var s =  item.startSeconds
 
-            // An item spanning 0..25 with duration 10 yields pieces starting at 0, 10 and 20, each
-            // 10 seconds long.
+            // An item spanning 0..25 with duration 10 yields pieces starting at 0, 10 and 20. Each
+            // is 10 seconds long, except that trimLastPiece cuts the one at 20 to 5 seconds.
             while ( s < item.endSeconds ) {
                  // copy() rebuilds the piece from its device record through init, then
                  // updateStartSeconds moves its start to s.
                  val c = item.copy()
                  c.updateStartSeconds(s)
-                 c.duration = duration
+                 c.duration = if (trimLastPiece) {
+                     minOf(duration, (item.endSeconds - s).toInt())
+                 } else duration
                  list.add(c)
                  s += duration
             }
